Under TN3270E this conduit never agrees to any function. Whatever function list the host proposes is answered with an empty list. A host that marks 3270 data as needing a response therefore gets nothing back. Some applications expect every screen to be acknowledged, and without that they stall or count it as an error. Add an opt-in property, talrorel.tn3270e.responses. When it is set and the terminal is an -E type, the terminal should negotiate the RESPONSES function and acknowledge records the host flags as needing a response. When the property is unset, nothing should change.

Today the TN3270E side of the conduit handles only what it must. After DEVICE-TYPE IS it sets myIsTn3270eAgreed and logs the rest. The FUNCTIONS side has a single branch, for a host FUNCTIONS REQUEST. That branch answers IS when the list is empty and REQUEST with an empty list otherwise, so the terminal always steers the session towards no functions at all. A FUNCTIONS IS from the host falls through to the final trace branch. The javadoc above subnegotiate says the same thing: "no TN3270E function is asked for".

On the receive side, a record is passed on only when its first header byte is 3270 data. The other four header bytes are cut off and never looked at. Those bytes hold the request flag, the response flag and a two-byte sequence number. A host using the RESPONSES function puts ALWAYS-RESPONSE (2) in the response flag and waits for a RESPONSE record that echoes the sequence number. Nothing in the class can produce that reply. So the gap is a missing feature rather than a parsing bug, and it is the next natural step for a class that already carries the TN3270E header.

I want the feature opt-in, under talrorel.tn3270e.responses, read in init next to myIsTn3270e. It only makes sense for an -E terminal, so myIsResponses is the property ANDed with myIsTn3270e. A second flag, myIsResponsesAgreed, records whether the host actually accepted the function. Both are reset in init, so a reopened conduit negotiates from scratch, just as the option tables are replaced there.

The negotiation has two directions. In the first, the host asks. When a FUNCTIONS REQUEST arrives, I walk the list from index 3. I note whether RESPONSES is offered while it is wanted, and whether anything else appears. If only wanted functions appear, the answer is IS with that list, which agrees to it. Otherwise the answer is REQUEST with the wanted subset as a counter-proposal, and myIsResponsesAgreed stays false.

With the property off this reduces exactly to the current rule. Nothing is ever "offered", and "other" is true exactly when sub.length is greater than 3. The cases fall out as follows. FF FA 28 03 07 FF F0 still gets 28 03 04 (IS, empty). FF FA 28 03 07 02 FF F0 still gets 28 03 07 (REQUEST, empty). With the property on, that second request is answered 28 03 04 02, which agrees to RESPONSES. A list of 02 04 (RESPONSES and SYSREQ) gets 28 03 07 02, a counter-proposal of RESPONSES alone.

In the second direction, the terminal asks. RFC 2355 has the client propose functions once the device type is settled, so in the DEVICE-TYPE IS branch I fill the answer buffer with TN3270E FUNCTIONS REQUEST RESPONSES when the feature is wanted. The existing tail of subnegotiate already wraps a non-empty answer in IAC SB … IAC SE, so nothing new is needed for framing. A new device type should also start with no functions, so that branch clears myIsResponsesAgreed first.

The host's reply to that request is either FUNCTIONS IS with the final list or another REQUEST. REQUEST goes through the branch above. For IS I add a branch that sets myIsResponsesAgreed when RESPONSES is in the list. The condition of that branch starts with myIsResponses, so with the property off a FUNCTIONS IS still reaches the final trace branch, exactly as now. IS itself gets no reply, in keeping with the protocol.

Where agreement can end, the flag has to drop with it. negotiate already clears myIsTn3270eAgreed on DONT TN3270E, and it now clears myIsResponsesAgreed too; the comment there gets a word about it. The REJECT branch sends WONT TN3270E before any device type is agreed. The DEVICE-TYPE IS branch is the only place that can lead to agreement, and it resets the flag, so REJECT needs no extra line.

For sending, I considered building the response by hand inside receive. But the response needs the same escaping as ordinary data: the sequence number can contain FF, which must be doubled or the host reads it as IAC. So I move the framing out of send(ByteBuffer) into a private sendRecord that takes a header and the data and doubles IAC in both. send(ByteBuffer) passes five zero bytes when TN3270E is agreed and an empty header otherwise. Zero bytes never need doubling, so public send produces byte-for-byte the same output: 7D FF is still 7D FF FF FF EF when TN3270E is not agreed.

A small sendResponse builds the header: data type RESPONSE (2), request flag 0, POSITIVE-RESPONSE (0) and the two sequence bytes, followed by DEVICE-END (0) as the only data byte. A host record 00 00 02 00 07 F1 C3 with the function agreed makes the conduit write 02 00 00 00 07 00 FF EF and still return F1 C3. With the function not agreed, the same record returns F1 C3 and writes nothing, as today. A sequence number of 00 FF goes out as 02 00 00 00 FF FF 00 FF EF.

The acknowledgement is sent in receive, just before the record is handed back. The check sits inside the branch that already requires record.length of at least E_HEADER_LENGTH and data type 3270 data, so indexes 2 to 4 are always present. Only ALWAYS-RESPONSE triggers a reply. ERROR-RESPONSE asks for a reply only on failure, and the conduit cannot judge that, so it gets none. Other data types are still dropped before this point and never acknowledged, which fits the RFC, since responses apply to 3270 data.

When replaying a recorded stream, the output is a sink, so extra response records do no harm. The same holds for the replies negotiate and subnegotiate already write there.

A test should pin down several things. With the property unset, FUNCTIONS REQUEST with an empty list and with a non-empty list must give exactly the same bytes as before. With the property on and an -E terminal, DEVICE-TYPE IS must produce the FUNCTIONS REQUEST 02. A host FUNCTIONS IS 02 followed by a record carrying ALWAYS-RESPONSE must produce the escaped positive response, and the record must still be returned. A record without the flag must produce no response. After DONT TN3270E, flagged records must no longer be acknowledged. Finally, a non -E terminal must ignore the property entirely.

@@ -90,6 +90,11 @@
     private static final byte E_SEND = 8;
 
     /**
+     * The TN3270E RESPONSES function code, asked for and accepted under talrorel.tn3270e.responses.
+     */
+    private static final byte E_FUNCTION_RESPONSES = 2;
+
+    /**
      * The TN3270E data type of 3270 data and the length of the header.
      */
 
@@ -99,6 +104,15 @@
      * the only type receive passes on.
      */
     private static final int E_HEADER_LENGTH = 5;
+
+    /**
+     * The data type of a response record, the response flag by which the host asks for one, and
+     * the positive response flag with its DEVICE-END data byte.
+     */
+    private static final byte E_RESPONSE = 2;
+    private static final byte E_ALWAYS_RESPONSE = 2;
+    private static final byte E_POSITIVE_RESPONSE = 0;
+    private static final byte E_DEVICE_END = 0;
 
     /**
      * States of parse and isReceiveDone. RX_END is set only by isReceiveDone, to mark where a
@@ -146,6 +160,19 @@
     private boolean myIsTn3270eAgreed;
 
     /**
+     * True while the RESPONSES function is wanted: talrorel.tn3270e.responses on an -E terminal.
+     */
+
+    private boolean myIsResponses;
+
+    /**
+     * True once the host has agreed to the RESPONSES function: 3270 data marked ALWAYS-RESPONSE is
+     * then acknowledged.
+     */
+
+    private boolean myIsResponsesAgreed;
+
+    /**
      * The state of the telnet parse, kept across receives, and the command of a negotiation.
      */
 
@@ -211,6 +238,9 @@
         // A name such as IBM-3278-2-E turns on TN3270E, which makes isSupported accept DO TN3270E.
         myIsTn3270e = myTerminal.endsWith("-E");
         myIsTn3270eAgreed = false;
+        // RESPONSES is only asked for on a TN3270E terminal, and only agreed by negotiation.
+        myIsResponses = myIsTn3270e && myProperties.getBoolean("talrorel.tn3270e.responses", false);
+        myIsResponsesAgreed = false;
         myRxState = RX_DATA;
         // Fresh option tables, so a reopened connection negotiates from scratch rather than
         // staying silent about options it agreed before.
@@ -310,23 +340,44 @@
 
     @Override
     public void send(ByteBuffer data) throws TalrorelException {
-        byte[] bytes = data.getBytes();
-        ByteBuffer buffer = new ByteBuffer(bytes.length + E_HEADER_LENGTH + 4);
-        if (myIsTn3270eAgreed) {
-            // Five zero bytes: data type 3270 data, with zero flags and sequence number.
-            buffer.append(new byte[E_HEADER_LENGTH]);
-        }
+        // Five zero bytes when agreed: data type 3270 data, with zero flags and sequence number.
+        sendRecord(myIsTn3270eAgreed ? new byte[E_HEADER_LENGTH] : new byte[0], data.getBytes());
+    }
+
+    /**
+     * Sends a positive response to the 3270 data record with the given sequence number.
+     */
+
+    private void sendResponse(byte sequenceHigh, byte sequenceLow) throws TalrorelException {
+        // Data type RESPONSE, request flag 0, POSITIVE-RESPONSE, the host's sequence number, and
+        // DEVICE-END as the only data byte. For example, sequence 00 07 goes out as 02 00 00 00 07
+        // 00 FF EF.
+        sendRecord(new byte[] {E_RESPONSE, 0, E_POSITIVE_RESPONSE, sequenceHigh, sequenceLow},
+            new byte[] {E_DEVICE_END});
+    }
+
+    /**
+     * Sends a header, possibly empty, and data as one record: IAC doubled in both, then IAC EOR.
+     */
+
+    private void sendRecord(byte[] header, byte[] bytes) throws TalrorelException {
+        ByteBuffer buffer = new ByteBuffer(header.length + bytes.length + 4);
+        appendEscaped(buffer, header);
+        appendEscaped(buffer, bytes);
+        buffer.append(IAC_COMMAND);
+        buffer.append(EOR_COMMAND);
+        send(buffer.getBytes());
+    }
+
+    private void appendEscaped(ByteBuffer buffer, byte[] bytes) {
         for (int i = 0; i < bytes.length; i++) {
-            // Every data byte 0xFF is doubled, so it cannot be read as a command. For example, 7D
-            // FF goes out as 7D FF FF FF EF when TN3270E is not agreed.
+            // Every byte 0xFF is doubled, so it cannot be read as a command. For example, 7D FF
+            // goes out as 7D FF FF FF EF when TN3270E is not agreed.
             buffer.append(bytes[i]);
             if (bytes[i] == IAC_COMMAND) {
                 buffer.append(IAC_COMMAND);
             }
         }
-        buffer.append(IAC_COMMAND);
-        buffer.append(EOR_COMMAND);
-        send(buffer.getBytes());
     }
 
     /**
@@ -370,6 +421,11 @@
                     // The first header byte is the data type. For example, 00 00 00 00 00 F1 C3
                     // returns F1 C3.
                     if (record.length >= E_HEADER_LENGTH && record[0] == E_3270_DATA) {
+                        // The third header byte is the response flag; the sequence number in the
+                        // fourth and fifth goes back in the response.
+                        if (myIsResponsesAgreed && record[2] == E_ALWAYS_RESPONSE) {
+                            sendResponse(record[3], record[4]);
+                        }
                         ByteBuffer result = new ByteBuffer(record.length - E_HEADER_LENGTH);
                         result.append(Arrays.copyOfRange(record, E_HEADER_LENGTH, record.length));
                         return result;
@@ -474,9 +530,11 @@
                 myTxOn[option] = false;
                 answer = WONT_COMMAND;
             }
-            // Leaving TN3270E always drops the header framing, even when no WILL was ever sent.
+            // Leaving TN3270E always drops the header framing and any agreed functions, even when
+            // no WILL was ever sent.
             if (option == TN3270E) {
                 myIsTn3270eAgreed = false;
+                myIsResponsesAgreed = false;
             }
         } else if (command == WILL_COMMAND) {
             if (!isSupported(option, false)) {
@@ -510,7 +568,8 @@
 
     /**
      * Answer a subnegotiation: the terminal type (with "@device" under talrorel.rfc1646), or the
-     * TN3270E device type and functions; no TN3270E function is asked for.
+     * TN3270E device type and functions; the only TN3270E function asked for or accepted is
+     * RESPONSES, under talrorel.tn3270e.responses.
      */
 
     private void subnegotiate(byte[] sub) throws TalrorelException {
@@ -544,6 +603,15 @@
                 myIsTn3270eAgreed = true;
                 myLogger.trace("TN3270E device " + new String(sub, 3, sub.length - 3,
                     StandardCharsets.US_ASCII));
+                // A new device type starts with no functions. When RESPONSES is wanted, it is
+                // asked for at once.
+                myIsResponsesAgreed = false;
+                if (myIsResponses) {
+                    answer.append((byte)TN3270E);
+                    answer.append(E_FUNCTIONS);
+                    answer.append(E_REQUEST);
+                    answer.append(E_FUNCTION_RESPONSES);
+                }
             } else if (sub[1] == E_DEVICE_TYPE && sub[2] == E_REJECT) {
                 myLogger.warn("TN3270E device type rejected, reason "
                     + (sub.length > 4 ? sub[4] : -1));
@@ -554,11 +622,34 @@
                 send(new byte[] {IAC_COMMAND, WONT_COMMAND, (byte)TN3270E});
                 return;
             } else if (sub[1] == E_FUNCTIONS && sub[2] == E_REQUEST) {
+                // A request naming only wanted functions is answered IS, agreeing to them; an
+                // empty list agrees to no functions. Any other request gets REQUEST with the
+                // wanted functions it named, an empty list unless RESPONSES is wanted and offered.
+                boolean isOffered = false;
+                boolean isOther = false;
+                for (int i = 3; i < sub.length; i++) {
+                    if (myIsResponses && sub[i] == E_FUNCTION_RESPONSES) {
+                        isOffered = true;
+                    } else {
+                        isOther = true;
+                    }
+                }
                 answer.append((byte)TN3270E);
                 answer.append(E_FUNCTIONS);
-                // A request with an empty list is answered IS, agreeing to no functions. Any other
-                // request gets REQUEST with an empty list.
-                answer.append(sub.length == 3 ? E_IS : E_REQUEST);
+                answer.append(isOther ? E_REQUEST : E_IS);
+                if (isOffered) {
+                    answer.append(E_FUNCTION_RESPONSES);
+                }
+                myIsResponsesAgreed = isOffered && !isOther;
+            } else if (myIsResponses && sub[1] == E_FUNCTIONS && sub[2] == E_IS) {
+                // The host's final list: RESPONSES is in force only if it is named there. IS gets
+                // no reply.
+                myIsResponsesAgreed = false;
+                for (int i = 3; i < sub.length; i++) {
+                    if (sub[i] == E_FUNCTION_RESPONSES) {
+                        myIsResponsesAgreed = true;
+                    }
+                }
             } else {
                 myLogger.trace("TN3270E " + sub[1] + " " + sub[2]);
             }
